A plan card depends on both of its images loading. If the selected image fails to load, tapping the card makes it go blank, because the normal image is hidden at the same moment. If the normal image fails, the unselected card shows nothing at all. The user then cannot tell which plan the card stands for.

A card should always show its plan. A selected card without its selected image should keep the normal image. Where no suitable image is left, show the plan's existing label as readable text, bold when selected. Cards whose images load must look as they do now.

The card stacks two AsyncImage children and uses alpha to decide which one is visible. The only input to that decision is isSelected: the first image gets alpha 0f when the flag is true and 1f otherwise, and the second gets the reverse. Neither call passes a callback or an error painter, so a failed load changes nothing in that decision. The card hides one image on the assumption that the other has something to draw.

That assumption breaks in two ways. Take a plan whose image loads and whose selectImage fails, with isSelected true. Under the present lines the normal image has alpha 0f and the failed image has alpha 1f, so the card draws nothing, although a good picture is loaded and hidden underneath. Now take a plan whose image fails, with isSelected false. The failed image has alpha 1f and selectImage has alpha 0f, so the card is blank again.

The cure is to let the card know about failures. I keep one boolean per image, imageFailed and selectImageFailed, and set each from the onError callback of its AsyncImage. Two values follow from them. showSelectImage is true when isSelected is true and selectImage has not failed, and it drives both alphas in place of the bare flag. showLabel is true when image has failed and showSelectImage is false, which is exactly when neither picture is fit to show. In the first example, showSelectImage becomes false, so the normal image gets alpha 1f and stays visible. In the second, showLabel becomes true and the label appears.

The obvious symmetric fallback would be to show selectImage whenever image fails. I reject it for an unselected card, because the picture would claim a selection that the caller has not made. The opposite case is milder: a selected card that shows its normal image fails to mark the selection, but it still tells the user what the plan is. An error painter on AsyncImage would be another route, but it needs a drawable that I would have to invent, and it could not reuse the normal image that has already loaded.

For the text I use plan.logType, since both images already pass it as their contentDescription and it is therefore the one label the card has. I call orEmpty() on it because contentDescription also accepts null, and I should not assume that the property is non-null. BasicText comes from the Compose foundation library, which the card already builds on. Its default colour is probably black, so I put a light grey background behind it to keep it readable on any screen colour. The text is bold when isSelected is true, so a card with no pictures at all still shows whether it is chosen.

Size needs some care too. A failed image has no content to take a height from, so in a scrolling parent the card could probably collapse when both images fail, and there would be nothing left to tap. The label therefore has a minimum height of 64.dp and can grow if the text wraps. If image fails but selectImage loads, the hidden selectImage is still measured and still helps to set the card's height, so the label may cover only the top part. I accept that, because the plan is named and the card keeps its room for the selected picture.

Loading is deliberately not treated as failure. While selectImage is still on its way, a selected card behaves as it does today, with the normal image at alpha 0f. Showing the normal image during that time would briefly present a selected card as unselected, even on a healthy connection. The flags are remembered with plan.image and plan.selectImage as keys, so a card that receives a plan with different images starts again with both flags false. Without those keys, one failure would stick to whatever plan the card shows next.

The function's parameters stay the same, and the card still holds no selection state: isSelected comes only from the caller, and the new state records nothing but load results. The comments do have to follow. The file header says that the look is driven entirely by isSelected, which stops being true, and the remark about the card's height holds only once both images have loaded. The preview remark needs the same reservation. A screen reader may read the label once more while the text is shown, since the images keep their descriptions. That is a small cost for a card that would otherwise be blank.

Tests should cover the combinations of isSelected and the two load results. With both images loading, the visible image must match isSelected and no label text may appear. With only selectImage failing, the normal image must be visible in both states. With only image failing, the unselected card must show the label and the selected card must show selectImage. With both failing, the label must appear in both states and a tap on it must still reach onClick. One more case should replace a failing plan with a working one in the same card and check that the label disappears.

@@ -1,22 +1,34 @@
 /*
  * Renders one tappable plan card whose look switches between the plan's normal image and its
- * selected image, driven entirely by the caller's isSelected flag and reporting taps through
- * onClick. A preview shows the card in its selected state.
+ * selected image, driven by the caller's isSelected flag and reporting taps through onClick. An
+ * image that fails to load is replaced by the normal image or by the plan's label. A preview
+ * shows the card in its selected state.
  */
 package com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit.data.MemberUpperLimitUiMapper
 import com.privovio.publicfeature.feature.trialmechanism.view.memberupperlimit.data.MemberUpperLimitUiPlan
@@ -26,6 +38,9 @@
  * The card holds no selection state of its own, so a tap only calls onClick and the caller must
  * flip isSelected to change the image. Passing indication = null means a tap shows no ripple or
  * highlight, and the interaction source is remembered so it stays the same across recompositions.
+ *
+ * The card does remember which images failed to load. A selected card without its selected image
+ * keeps the normal one, and a card with no suitable image shows plan.logType as text.
  */
 @Composable
 fun MemberUpperLimitPlanCard(
@@ -34,6 +49,13 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the image, so a plan with different images starts without a recorded failure.
+    var imageFailed by remember(plan.image) { mutableStateOf(false) }
+    var selectImageFailed by remember(plan.selectImage) { mutableStateOf(false) }
+    val showSelectImage = isSelected && !selectImageFailed
+    // An unselected card never borrows selectImage, which would make it look selected.
+    val showLabel = imageFailed && !showSelectImage
+
     // Both images are stacked; alpha toggles which one is visible
     Box(
         modifier = modifier
@@ -46,14 +68,15 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // At alpha 0 this image is still measured, so the card's height follows the taller of the
-        // two images. Switching selection then does not resize the card.
+        // At alpha 0 this image is still measured, so once both images have loaded the card's
+        // height follows the taller one. Switching selection then does not resize the card.
         AsyncImage(
             model = plan.image,
             contentDescription = plan.logType,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (isSelected) 0f else 1f),
+                .alpha(if (showSelectImage) 0f else 1f),
+            onError = { imageFailed = true },
             contentScale = ContentScale.FillWidth,
         )
         // As the later child in the Box, this image is drawn over the unselected one.
@@ -62,9 +85,24 @@
             contentDescription = plan.logType,
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (isSelected) 1f else 0f),
+                .alpha(if (showSelectImage) 1f else 0f),
+            onError = { selectImageFailed = true },
             contentScale = ContentScale.FillWidth,
         )
+        // The minimum height keeps the card visible and tappable when neither image has a size.
+        if (showLabel) {
+            BasicText(
+                text = plan.logType.orEmpty(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .background(Color.LightGray)
+                    .padding(16.dp),
+                style = TextStyle(
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                ),
+            )
+        }
     }
 }
 
@@ -73,7 +111,7 @@
 private fun MemberUpperLimitPlanCardPreview() {
     PublicFeatureTheme {
         // Maps two sample packages and takes the first plan. Because isSelected is true, the
-        // preview shows selectImage.
+        // preview shows selectImage, unless that image fails to load.
         MemberUpperLimitPlanCard(
             plan = MemberUpperLimitUiMapper.fromPackages(
                 listOf(
